A bar's year, month and day can stop matching its public date. Once they have been read, assigning another date has no effect on them, and a malformed date can leave them half filled. They should always reflect the current date, so weekly and monthly grouping stays correct.

The cached year, month and day are trusted as soon as year is 1900 or later, and cacluateDate returns true at that point without looking at date. But date is a public field, and callers do write to it directly: the weekly grouping in DataUtil builds a new bar and assigns its date from another item. That is harmless on a fresh bar, but any bar whose parts have already been read keeps the old ones for good. The same early return hides a second fault: year is stored before month and day are parsed, so a failure on the month leaves a year that looks like a complete cache.

Take a bar with "2019-03-29" that has been parsed and is then given "2019-04-01". Today year is 2019, the first check passes and the month stays 3. With the cache tied to its source string, the two strings differ, the parse runs again and the parts become 2019, 4 and 1. For "2019-0x-05", the first call today stores 2019 and throws NumberFormatException on "0x"; the second call returns true with month and day still at -1 on a fresh bar. Afterwards both calls throw, because nothing is stored until all three numbers are parsed.

I considered making date private behind a setter, but other code assigns the field directly and would stop compiling. Dropping the cache would also work, yet the grouping loops ask each item for its week or month, so I prefer to keep it and remember which string it belongs to. Comparing with equals means an equal string held in another object does not trigger a new parse. The copy and the timestamp setter both fill the parts themselves, so they have to record the matching string too, otherwise their values would be ignored and parsed again.

The null and length check has to come before the cache comparison. A caller will notice one consequence: a bar whose date is cleared or replaced by a string shorter than ten characters now counts as having no date, where it used to go on answering with the old parts. A test should pin down reassigning date after a read, clearing it after a read, calling twice on a malformed month, and changing date on a clone without affecting the source bar.

@@ -27,8 +27,9 @@
     public String strVolume = null;
     // 额外指标
     public boolean isFall = true;
-    // Year, month and day start at -1 meaning not parsed yet; a year of 1900 or later tells
-    // cacluateDate the cache is filled.
+    // Year, month and day belong to the date string held in parsedDate, null meaning not parsed
+    // yet. date is public and may be reassigned, so cacluateDate parses again when the two differ.
+    private String parsedDate = null;
     private short year = -1;
     private short month = -1;
     private short day = -1;
@@ -91,6 +92,7 @@
         item.year = year;
         item.month = month;
         item.day = day;
+        item.parsedDate = parsedDate;
         return item;
     }
 
@@ -108,17 +110,22 @@
     // Reads fixed positions 0–4, 5–7 and 8–10, so any one-character separators work. Shorter
     // strings return false, and non-digits at those positions throw NumberFormatException.
     private Boolean cacluateDate() {
-        if (year >= 1900) {
-            return true;
-        }
         if (date == null || date.length() < 10) {
             return false;
         }
+        if (date.equals(parsedDate)) {
+            return true;
+        }
         StringBuffer strDate = new StringBuffer(date);
         //yyyy-MM-dd
-        year = Short.parseShort(strDate.substring(0, 4));
-        month = Short.parseShort(strDate.substring(5, 7));
-        day = Short.parseShort(strDate.substring(8, 10));
+        short newYear = Short.parseShort(strDate.substring(0, 4));
+        short newMonth = Short.parseShort(strDate.substring(5, 7));
+        short newDay = Short.parseShort(strDate.substring(8, 10));
+        // Store only after all three parsed, so a malformed date never leaves a partial cache.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        parsedDate = date;
         return true;
     }
 
@@ -181,5 +188,6 @@
         }
         strBuffer.append(day);
         date = strBuffer.toString();
+        parsedDate = date;
     }
 }
